A page can only be opened for a result from a fragment today. Code that holds an activity rather than a fragment has no way to open a page and get its result back. The activity that hosts a page also drops results for any request it made itself: the page fragment never hears about them. I want an activity-based way to open a page for a result, with the same page id and args as the fragment route. When a hosting activity makes such a request, the result should reach its page fragment.

Every starter in this class builds the same intent. It carries a "litchi_page" bundle holding the page id under "page_intent", plus an optional "args_bundle" extra. The only starter that expects a result is startPageIntentForResult, and it takes a BaseFragment. It builds the intent with the fragment's mActivity as context and calls fragment.startActivityForResult. The support library then routes the answer to that fragment's onActivityResult. The fragment route works, and AddressEditFragment, PayFragment and the photo viewer all use it with codes 100, 101 and 201.

Code that holds only an activity cannot use it. WelcomeActivity, for example, opens the search page through startPageIntent and has no way to ask for a result. The only workaround is to copy the intent-building lines by hand, and that already happens at least once: PayFragment builds an Intent against CommonFragmentActivity.class itself. Hand-copied intents drift from the keys onCreate reads, so I want a supported activity route.

The second half of the gap is in onActivityResult here. It only calls super with a comment about routing fragment results. FragmentActivity finds the target fragment from an index in the upper 16 bits of the request code. A request made straight through the activity has nothing there, so super passes it to no fragment and the result is lost. A page hosted here that asks for a result through its activity never gets it. An activity starter would be half useful if pages inside this very activity could not use it.

I considered making callers wrap their activity in a fragment, or making every page go through BaseFragment. Neither fits. The activity callers have no page fragment of their own, and the class already tracks the one fragment that matters as mBaseFragment. So the plan has two parts. The first is a second startPageIntentForResult overload that takes an Activity and calls activity.startActivityForResult. The second is an onActivityResult that hands activity-level results to mBaseFragment after super has run.

For the overload I keep the same name and parameter order as the fragment version, with Activity in place of BaseFragment. The two types are unrelated, so no existing call becomes ambiguous. Every current call passes `this`, `PayFragment.this` or a fragment field, and all of those still resolve to the BaseFragment overload. It needs an import of android.app.Activity.

Both for-result starters now build their intent through getPageIntent instead of repeating the bundle code. getPageIntent already puts exactly what the fragment starter wrote by hand: the page bundle under "litchi_page" and args under "args_bundle". The fragment route's intent stays identical, and the two routes can no longer disagree. I update the getPageIntent comment to say the for-result starters share it.

Request codes need a bound. The test that decides whether a result is activity-level is (requestCode & 0xffff0000) == 0, meaning the upper 16 bits are empty. An activity request above 0xffff would fail that test and never reach the page. A negative code means no result at all to startActivityForResult. So the activity overload throws IllegalArgumentException for codes outside 0 to 65535, which is the same range fragments are held to. The check only affects the new method; no existing caller passes through it.

Take a hosted page that calls the new overload with its activity and request code 5. The activity receives requestCode 5, and 5 & 0xffff0000 is 0. Super finds no fragment index and does nothing with it, so the new branch calls mBaseFragment.onActivityResult(5, resultCode, data). Under the present lines that same result stops at super and the page never sees it.

Now take the existing fragment route, such as the photo viewer's request 201. The support library probably stamps the fragment's index into the upper bits, so the activity sees 201 plus a multiple of 65536. For the first fragment that is 65536 + 201 = 65737. Its upper bits are not zero, so the new branch skips it. Super delivers 201 to the requesting fragment exactly as it does today, and the fragment is not called twice.

Ordering matters in onActivityResult. I keep super first so FragmentActivity's routing runs unchanged, then forward. I also check mBaseFragment for null. onActivityResult normally runs after onCreate, where mBaseFragment is filled from getBaseFragment or mFrag, but a missing fragment should not crash result delivery. The check is private static isActivityRequest, so the bit rule sits in one named place.

There is one behaviour change a page could notice. A page that already starts an activity through mActivity.startActivityForResult and reads the answer some other way will now also get an onActivityResult call on itself. Such a page probably does not exist; a quick search of the fragment package should confirm that no page relies on the hosting activity swallowing such results. The default Fragment.onActivityResult does nothing, so pages that do not override it are unaffected.

Comments have to follow. The header gains a sentence saying activity-level results go to the page fragment. The mBaseFragment comment now says onActivityResult also acts on it. The fragment starter's comment points to the activity variant for callers without a fragment. The new overload's comment states the delivery target and the code range. The comment in onActivityResult about super routing fragment results stays true, and I add one beside the forwarding explaining the upper-bits test.

A test should pin down a few cases. The activity overload with code 5 starts an intent whose "litchi_page" bundle holds the page id under "page_intent" and whose "args_bundle" is the passed args. Codes -1 and 65536 throw, while 0 and 65535 pass. In a hosted activity, onActivityResult with code 5 reaches mBaseFragment once, and a code carrying a fragment index in the upper bits does not reach it through the new branch. The existing fragment starter should still produce the same extras as before.

@@ -5,10 +5,12 @@
  * from the intent. getBaseFragment turns the id into a fragment, createFragment attaches the
  * arguments, and the chosen fragment then gets the title bar view and first refusal of key
  * presses. onSaveInstanceState writes the page bundle back so a recreated activity shows the same
- * page.
+ * page. Results of requests made through the activity itself, such as the activity variant of
+ * startPageIntentForResult, are handed on to the page fragment.
  */
 package com.green.carrycirida;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,7 +73,8 @@
 
     /**
      * Builds the same intent as the three-argument starter but returns it unstarted, so the caller
-     * can add flags or launch it itself.
+     * can add flags or launch it itself. Both startPageIntentForResult variants build their intent
+     * here, so every route to a page carries the same extras.
      */
     public static Intent getPageIntent(Context context, int fragmentId, Bundle args) {
         Intent intent = new Intent(context, CommonFragmentActivity.class);
@@ -85,15 +88,27 @@
     /**
      * Launches through the fragment rather than its activity, so the result comes back to that
      * fragment's onActivityResult under requestCodeArg. The intent's context is the fragment's
-     * mActivity field.
+     * mActivity field. Callers that hold an activity rather than a fragment use the activity
+     * variant below.
      */
     public static void startPageIntentForResult(BaseFragment fragment, int fragmentId, Bundle args, int requestCodeArg) {
-        Intent intent = new Intent(fragment.mActivity, CommonFragmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("page_intent", fragmentId);
-        intent.putExtra("litchi_page", bundle);
-        intent.putExtra("args_bundle", args);
+        Intent intent = getPageIntent(fragment.mActivity, fragmentId, args);
         fragment.startActivityForResult(intent, requestCodeArg);
+    }
+
+    /**
+     * Launches through the activity, so the result comes back to that activity's onActivityResult
+     * under requestCodeArg. When the activity is itself a CommonFragmentActivity, its
+     * onActivityResult hands the result on to the page fragment it hosts. requestCodeArg must lie
+     * between 0 and 65535: a negative code asks for no result, and a larger one would look like a
+     * fragment request and never reach the page fragment.
+     */
+    public static void startPageIntentForResult(Activity activity, int fragmentId, Bundle args, int requestCodeArg) {
+        if (requestCodeArg < 0 || requestCodeArg > 0xffff) {
+            throw new IllegalArgumentException("request code must be between 0 and 65535");
+        }
+        Intent intent = getPageIntent(activity, fragmentId, args);
+        activity.startActivityForResult(intent, requestCodeArg);
     }
 
     @Override
@@ -106,8 +121,8 @@
     }
 
     /**
-     * The page fragment in use. onKeyDown and setTitleInfo both act on it, so it must be set
-     * before setTitleInfo runs.
+     * The page fragment in use. onKeyDown, setTitleInfo and onActivityResult all act on it, so it
+     * must be set before setTitleInfo runs.
      */
     private BaseFragment mBaseFragment;
     private Bundle mArgsBundle;
@@ -300,6 +315,20 @@
         // Passing to super lets FragmentActivity route the results of startPageIntentForResult to
         // the fragment that made the request.
         super.onActivityResult(requestCode, resultCode, data);
+        // A request made through this activity itself carries no fragment index in the upper 16
+        // bits, so FragmentActivity delivers it to no fragment. The page fragment gets it instead,
+        // which lets a hosted page use the activity variant of startPageIntentForResult.
+        if (isActivityRequest(requestCode) && mBaseFragment != null) {
+            mBaseFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * True when the request code was not stamped with a fragment index, meaning the request was
+     * made through the activity rather than through a fragment.
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
     }
 
     @Override
